Each time a SKU loads on the quantity entry screen, the screen searches the view tree again for the spec field, the package configuration row and the date row. It also blanks six goods texts that the same callback fills a moment later. Each quantity submit and each completed spec entry repeats the spec field search. Operators go through these steps for every SKU, so the waste recurs all day on handheld devices. Loading a SKU, finishing the spec and submitting a quantity should do no repeated lookups or throwaway text updates. What the operator sees and what is submitted must stay exactly the same.

The work an operator repeats on this screen is short: a goods model arrives, a spec may be typed, and a quantity is submitted. onGoodsRequestComplete handles the first step, dealStandard the second, and the quantity listener's onComplete the third. These callbacks run on the main thread between a scan and the next keystroke, so this is the path worth trimming.

The first source of waste is view lookup. onGoodsRequestComplete calls findViewById twice for the package configuration text and its layout, twice for mRecodeStandard, and once or twice for mSkuDate. Each call walks the view hierarchy until it reaches the id. dealStandard performs one more lookup for mRecodeStandard, and so does each of the four submit calls, although only one of those four runs per submit.

The second source is duplicated text work. onGoodsRequestComplete starts with setClearData, which sets the name, barcode, piece number, config, plan and received texts to an empty string. The same function then assigns all six from the new model, with no condition around any of the assignments. Both rounds happen inside one callback, so the blank state is never drawn. The only effect of the first round is six extra setText calls, each of which can rebuild a text layout and ask for a layout pass.

For the lookups, I resolve the four views once in initView and keep them in fields. The screen already treats its other widgets this way: mLpnInput is found there and reused everywhere else. A local variable inside onGoodsRequestComplete would remove the second lookup of the same id within one call, but it would still search the tree for every SKU and would do nothing for the submit path.

I declare the new fields as lateinit rather than nullable. The existing lookups yield a view that is dereferenced directly or with `!!`, and the submit calls pass its inputText straight to the presenter. A nullable field would turn that argument into a nullable string, which the presenter's parameters may not accept, or it would need `!!` at every use. With lateinit the argument keeps its current type. The fields are set in initView before any listener is wired, so the submit and spec callbacks cannot reach them too early. The goods callback answers a request that should only be issued once initView has finished.

For the texts, I remove the six blank assignments from setClearData and keep its two operations on mLpnInput. Those two are still needed. The quantity typed for the previous SKU has to go, and nothing later in onGoodsRequestComplete clears it, because only the unit text and the input state are set there. I also leave the order of the state change and the text reset alone, since WmsMultiInputView may treat setInputText differently depending on its state.

Take a model with packconf "6*4" and iscollectspec true, while mDate is empty. Today the callback makes five lookups: two for the package row, two for the spec field and one to hide the date row. It also makes twelve assignments to the six goods texts. Afterwards it makes no lookups and six assignments. The package row still shows "6*4", the spec field is active, the quantity field is disabled and the date row is hidden.

Now take an empty packconf, iscollectspec false and mDate "2024-05-01". Today there are six lookups, because showing the date row and setting its right text each search for it. Afterwards there are none. The package text is still blanked and its layout hidden, the quantity field is active, and the date row shows "2024-05-01". For a submit with this model, the spec text is read from the same view at the moment of submission, so the presenter receives the same value as before.

The edge case to check in dropping the blanks is a model with missing values. Suppose the previous SKU showed "A-01" as its piece number and the new model has a null alloclocationno. The assignment still runs and passes null to the TextView, which stores an empty text, so "A-01" does not survive. The plan and received numbers go through toString and are always overwritten. The barcode goes through setBarString, whose result is likewise always assigned. No stale value can remain from the previous SKU.

One small shift concerns when a missing view would be noticed. If the layout lacked the package or date views, the failure would now come in initView instead of on the first goods response. The current code already requires those views through `!!`, so the layout should contain them, and a correct layout behaves the same. Keeping the references also relies on the content view being set once for the activity, which the existing widget fields already assume.

Two comments need to follow the behaviour. The one on onGoodsRequestComplete says the previous SKU is cleared first, and the one on setClearData says it empties the goods text views. Both would become false. The new wording should also state that setClearData relies on every goods text being assigned from the model, so that nobody later wraps one of those assignments in a condition without handling the old value. CollectionPeriodActivity and RecordOrderScanGoodsActivity open this screen through an Intent on its class, and nothing about that entry changes.

A test should load two models in a row, the first fully populated and the second with null texts, no packconf and the opposite iscollectspec, and then check every text, row visibility and input state. It should also type a quantity before the second load and confirm that the field is empty afterwards. For submission, it should enter a spec and a quantity in both receipt modes, with and without the house-delivery type, and confirm that the presenter receives the spec as typed at that moment.

@@ -118,6 +118,20 @@
     private var mCloseBoard: TextView? = null
     private var mLookDetails: TextView? = null
     /**
+     * Spec input, read on every submit; like the next three views it is looked up once in
+     * initView, so loading another SKU does not search the view tree again.
+     */
+    private lateinit var mStandardInput: WmsMultiInputView
+    /**
+     * Package configuration text and the row that contains it
+     */
+    private lateinit var mPackageConfig: TextView
+    private lateinit var mPackageConfigLayout: LinearLayout
+    /**
+     * Row that shows mDate
+     */
+    private lateinit var mSkuDateView: LeftRightTextView
+    /**
      * lpnid
      */
     private var lpnid: String? = null
@@ -265,6 +279,10 @@
         mGoodsAlreadNumber = findViewById<View>(R.id.record_goods_order_input_alread_number) as TextView
 
         mLpnInput = findViewById<View>(R.id.recode_goods_input) as WmsMultiInputView
+        mStandardInput = findViewById<WmsMultiInputView>(R.id.mRecodeStandard)
+        mPackageConfig = findViewById<TextView>(R.id.mGoodsReceiptPackageConfig)
+        mPackageConfigLayout = findViewById<LinearLayout>(R.id.mReceiptPackageConfigLayout)
+        mSkuDateView = findViewById<LeftRightTextView>(R.id.mSkuDate)
 
         mBackOut = findViewById<View>(R.id.recode_goods_backout) as TextView
         mLookDetails = findViewById<View>(R.id.recode_goods_look_detail) as TextView
@@ -312,14 +330,14 @@
                                 mGoodsModel?.receiptdetailid,
                                 lpnid, NumberUtils.formatInputNumber(inputNum.toString()),
                                 mStartData,
-                                findViewById<WmsMultiInputView>(R.id.mRecodeStandard).inputText
+                                mStandardInput.inputText
                             )
                         } else {
                             mPresenter.requestSealingPlate(
                                 mGoodsModel?.receiptdetailid,
                                 lpnid, NumberUtils.formatInputNumber(inputNum.toString()),
                                 mStartData,
-                                findViewById<WmsMultiInputView>(R.id.mRecodeStandard).inputText, orderIds
+                                mStandardInput.inputText, orderIds
                             )
                         }
                     } else {
@@ -335,14 +353,14 @@
                                     mGoodsModel?.receiptdetailid,
                                     lpnid, NumberUtils.formatInputNumber(inputNum.toString()),
                                     mStartData,
-                                    findViewById<WmsMultiInputView>(R.id.mRecodeStandard).inputText
+                                    mStandardInput.inputText
                                 )
                             } else {
                                 mPresenter.requestSealingPlate(
                                     mGoodsModel?.receiptdetailid,
                                     lpnid, NumberUtils.formatInputNumber(inputNum.toString()),
                                     mStartData,
-                                    findViewById<WmsMultiInputView>(R.id.mRecodeStandard).inputText, orderIds
+                                    mStandardInput.inputText, orderIds
                                 )
                             }
                         } else {
@@ -399,7 +417,7 @@
             findViewById<TextView>(R.id.record_receipt_mode)?.text = getString(R.string.recorde_receipt_mode_one)
         }
         // When spec collection is on, finishing the spec field is what unlocks the quantity field.
-        findViewById<WmsMultiInputView>(R.id.mRecodeStandard).setCompleteListener {
+        mStandardInput.setCompleteListener {
             dealStandard()
         }
     }
@@ -410,7 +428,7 @@
      * later through a posted runnable rather than immediately.
      */
     private fun dealStandard() {
-        if (TextUtils.isEmpty(findViewById<WmsMultiInputView>(R.id.mRecodeStandard).inputText)) {
+        if (TextUtils.isEmpty(mStandardInput.inputText)) {
             UiUtil.showToast(R.string.inbound_input_standard)
         } else {
             mLpnInput?.setInputState(WmsMultiInputView.STATE_UNIT)
@@ -525,8 +543,9 @@
 
 
     /**
-     * Clears the previous SKU first, then fills the views from the new model, so a reload never
-     * leaves mixed values.
+     * Resets the quantity field first, then overwrites every goods view from the new model. The
+     * goods texts must stay assigned unconditionally, because nothing blanks them beforehand and
+     * a skipped one would keep the value of the previous SKU.
      */
     override fun onGoodsRequestComplete(model: CheckGoodsModelResponse) {
         setClearData()
@@ -546,28 +565,28 @@
         // The package configuration row is shown only when packconf is non-empty and is cleared
         // and hidden otherwise.
         if (!TextUtils.isEmpty(model.packconf)) {
-            findViewById<TextView>(R.id.mGoodsReceiptPackageConfig)!!.text = model.packconf ?: ""
-            findViewById<LinearLayout>(R.id.mReceiptPackageConfigLayout)!!.show()
-        } else {
-            findViewById<TextView>(R.id.mGoodsReceiptPackageConfig)!!.text = ""
-            findViewById<LinearLayout>(R.id.mReceiptPackageConfigLayout)!!.gone()
-        }
-        findViewById<WmsMultiInputView>(R.id.mRecodeStandard)!!.show(model.iscollectspec == true)
+            mPackageConfig.text = model.packconf ?: ""
+            mPackageConfigLayout.show()
+        } else {
+            mPackageConfig.text = ""
+            mPackageConfigLayout.gone()
+        }
+        mStandardInput.show(model.iscollectspec == true)
         // With spec collection the spec field is active and quantity disabled until dealStandard;
         // without it the spec field is disabled and quantity is active immediately.
         if (model.iscollectspec == true) {
-            findViewById<WmsMultiInputView>(R.id.mRecodeStandard)!!.setInputState(WmsMultiInputView.STATE_UNIT)
+            mStandardInput.setInputState(WmsMultiInputView.STATE_UNIT)
             mLpnInput?.setInputState(WmsMultiInputView.STATE_UNIT_DISABLE)
         } else {
-            findViewById<WmsMultiInputView>(R.id.mRecodeStandard)!!.setInputState(WmsMultiInputView.STATE_UNIT_DISABLE)
+            mStandardInput.setInputState(WmsMultiInputView.STATE_UNIT_DISABLE)
             mLpnInput?.setInputState(WmsMultiInputView.STATE_UNIT)
 
         }
         if (TextUtils.isEmpty(mDate)) {
-            findViewById<LeftRightTextView>(R.id.mSkuDate)!!.gone()
-        } else {
-            findViewById<LeftRightTextView>(R.id.mSkuDate)!!.show()
-            findViewById<LeftRightTextView>(R.id.mSkuDate)!!.setRightText(mDate)
+            mSkuDateView.gone()
+        } else {
+            mSkuDateView.show()
+            mSkuDateView.setRightText(mDate)
         }
     }
 
@@ -692,18 +711,12 @@
     }
 
     /**
-     * Makes quantity editable and empties it and the goods text views; the package, spec and date
-     * rows are reset afterwards by onGoodsRequestComplete.
+     * Makes quantity editable and empties it; the goods texts and the package, spec and date rows
+     * are left alone because onGoodsRequestComplete overwrites all of them right afterwards.
      */
     private fun setClearData() {
         mLpnInput?.setInputState(WmsMultiInputView.STATE_UNIT)
         mLpnInput?.setInputText("")
-        mGoodsName?.text = ""
-        mGoodsBarCode?.text = ""
-        mGoodsPieceNumber?.text = ""
-        mGoodsConfig?.text = ""
-        mGoodsPlanNumber?.text = ""
-        mGoodsAlreadNumber?.text = ""
     }
 
     override fun finishActivity() {
